The web-page tests build each next screen from whatever intent the previous screen happened to start last, without checking that anything was started or which screen that intent opens. If the agreement link or goWeb opened a different screen with the same extras, or opened two screens, the tests would still build a WebActivity from it and pass. The share check has the same gap: it reads the chooser's inner intent without first confirming that the share icon opened a chooser. The tests should prove that the real navigation opens the expected web screen exactly once, and that sharing goes through a chooser.

Both tests follow the same pattern. An action is triggered on a source activity: goWeb from a plain Activity, or a click on R.id.agreement in RegisterActivity. The test then calls shadowOf(source).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity(WebActivity.class, ...). Nothing checks that intent. The class given to buildActivity decides which activity is built, so the intent only supplies the extras. If the source had started BaseUrlActivity with the same "title" and "url" extras, the test would probably still build a WebActivity, see the right title and URL, and pass. It would be testing a screen the user never reaches. If nothing had been started, a null intent would go into buildActivity, and the failure would then appear later as a title mismatch that points away from the real cause.

The share check is looser still. After share.performClick(), the test takes the next started intent and reads Intent.EXTRA_INTENT from it directly. If the icon started nothing, that read throws a NullPointerException with no message. If the icon started a plain send intent without a chooser, the extra is absent, and the null shows up one line later when getStringExtra is called on it. Neither outcome says what went wrong, and the test never states that a chooser is expected.

The weak point is the navigation step, so that is what I want the tests to pin down. Every intent a test builds a screen from should be checked for three things: it exists, its component names the screen being built, and it is the only activity that action started. A single helper, startedFrom(Activity, Class), does all three and returns the intent, so each call site stays one line. It pops the next started intent and asserts it is non-null with a message naming the source class. It asserts that the component is set and that getClassName() equals screen.getName(). It then asserts that a second getNextStartedActivity() returns null, so a click that opens two screens fails. I keep getNextStartedActivity as the primitive because both tests already use it, and popping is what lets the "only one" check work.

I considered putting the checks inline at each call site. There are two such sites now, and the same pattern will be needed for any further link the file covers, so inline checks would repeat four assertions each time. Comparing against the simple name was another option. The full class name from screen.getName() is stricter and is what the component actually holds.

For the chooser, I check that the started intent is not null and that its action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT. I also check that the inner intent is not null before reading its text. I do not pin the inner intent's action or type. The current assertions only rely on EXTRA_TEXT, and asserting more would guess at how the share is put together rather than reading it from this file. Any chooser built the usual way carries ACTION_CHOOSER, so that check is safe.

The existing checks all stay. The title, the last loaded URL, the share icon's visibility, the exact shared text, the fetches from the backend and the BaseUrlActivity checks remain as they are. The BaseUrlActivity intent is built by hand in the test, so startedFrom does not apply there. The AgentWebActivity is built with no intent on purpose, so it does not apply there either.

The comment above the first buildActivity call says getNextStartedActivity pops the intent goWeb started. That would become false, so I reword it to say startedFrom pops the intent and checks that it opens WebActivity. The file header says webViewIn and served are helpers. I add a sentence there for startedFrom so the header still lists what the helpers do.

There is one edge case. The "only one" check assumes setting up the source activity starts nothing of its own. For the plain Activity this is certainly true. For RegisterActivity it is probably true as well. If setup did start something, the current code would already pop the wrong intent, so the stricter check would be exposing an existing problem, not creating a new one. The share check reads from shadowOf(web) and does not use the helper. WebActivity may legitimately start other things, and the chooser is the one being asserted there.

Take the agreement click. Suppose it produces an intent for com.dorrivik.zhuangjialian_yh.activity.WebActivity with title "用户协议" and the displayContent?id=3 URL. Today that intent is accepted, and it still is under the new lines: the component matches WebActivity.class.getName() and the second pop returns null. Now suppose the click instead starts BaseUrlActivity with the same extras. Today the WebActivity built from it probably shows the same title and URL, and every assertion passes. With the new lines, the component check fails on the expected WebActivity name against the actual BaseUrlActivity name, at the line that caused it.

For sharing, take an icon that starts nothing. Today the failure is a bare NullPointerException from getParcelableExtra. With the new lines, assertNotNull fails with "the share icon started nothing". An icon that starts a chooser still gets through all three new checks and reaches the same EXTRA_TEXT comparison as before. The new static imports are assertNotNull and assertNull, next to the existing assertEquals and assertTrue.

@@ -3,7 +3,9 @@
  * that real screens start. Each test reads the loaded URL from the Robolectric WebView shadow. For
  * the agreement and news pages it also fetches that URL from the backend that BackendTest serves,
  * so the test shows the link reaches real content. webViewIn locates the WebView under R.id.parent
- * by searching the view tree, and served returns a response body as one string.
+ * by searching the view tree, and served returns a response body as one string. startedFrom checks
+ * that a screen really started exactly one activity, and that it is the one the test then builds,
+ * before that activity is built from its intent.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
@@ -25,6 +27,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,21 @@
         return null;
     }
 
+    /**
+     * The intent that the last action on {@code from} started, checked to be there, to open
+     * {@code screen} and to be the only one started. Building the next screen from it then tests
+     * the screen that the real navigation opens, not whatever class is passed to buildActivity.
+     */
+    static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void goWebShowsTheTitleLoadsTheUrlAndSharesTheLinkOnTheBaseUrl() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,9 +75,9 @@
         // Passing true here is what the test pairs with a visible share icon; the RegisterActivity
         // path below gets GONE.
         WebActivity.goWeb(from, "用户协议", url, true);
-        // getNextStartedActivity pops the intent that goWeb started from the plain Activity, so
-        // WebActivity is built from exactly that intent.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // startedFrom pops the intent that goWeb started from the plain Activity and checks that it
+        // opens WebActivity, so WebActivity is built from exactly that intent.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, startedFrom(from, WebActivity.class)).setup().get();
 
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.baseTitle)).getText().toString());
         assertEquals(url, shadowOf(webViewIn(web.findViewById(R.id.parent))).getLastLoadedUrl());
@@ -67,7 +86,11 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the share icon started nothing", chooser);
+        // The link is offered through a chooser, which carries the actual share intent inside it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", send);
         // The shared text is the title, a newline, then the Information.html page on the base URL
         // with the loaded URL form-encoded in cont (":" becomes %3A, "/" becomes %2F, "?" becomes
         // %3F, "=" becomes %3D).
@@ -87,7 +110,9 @@
     public void pageLinksAndTheFixedPageGoToTheBaseUrlWhereTheBackendServesThem() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.agreement).performClick();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
+        // The agreement link must open WebActivity itself, once, not another screen with the same
+        // extras.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, startedFrom(register, WebActivity.class)).setup().get();
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.baseTitle)).getText().toString());
         // Coming from the register screen, the agreement page offers no share icon.
         assertEquals(View.GONE, web.findViewById(R.id.rightIcon).getVisibility());
